The rank 1-1 battle test proves too little about the win. It checks that the next rank is open and that the daily kill-rank count stands at 1, but only once the battle is over, so progress that was there beforehand would pass too. Nothing shows that a rank nobody plays stays unwon, and the two chapter achievements are checked together only at the end. When the battle stalls, the failure does not say where. Please make the test show that playing brings the win and its progress, and make a stalled run explain itself.

The battle test drives the role through the rank with a thumb on the rocker and ends when either GameWin or GameChouJiang is over the battle, or after 60 * 90 turns of the loop. Then it reads the results: two maps seen, the view scrolled to its end, the task value used up, everyDayTask[7][1] at 1, and GamePTOpenMaxRank at 1 both in memory and in the saved record. Each of these is a sound check of the final state, but most of them say nothing about what the state was before.

That is the gap. Only the task value is captured right after startRank, and the later check insists it was above zero. The open rank has no such starting point. If a fresh start wrongly opened the second rank, GamePTOpenMaxRank would be 1 before the thumb ever went down and the present assertEquals(1, ...) would still pass. With a check for 0 right after startRank, the same faulty start fails at once, before any battle is played. The same reasoning holds for the saved value and for the daily count.

I expect 0 for all three at that point. Rank 1-1 is probably index 0, since the test treats 5 as the last rank of chapter 1, and the preferences call gives 0 for a key that was never written. Whether GamePlayer.start always hands over a fresh record is something I still have to check, but the existing demand for exactly 1 after the win already leans on that.

The second gap is the opposite case. Nothing says that an untouched battle stays unwon, so a rank that finished by itself after a few seconds could only be caught indirectly, through the map count or the scroll. I want a separate test that starts the rank, puts nothing on the screen for ten stretches of 30 frames, and after each stretch requires that neither win overlay is up and the role is still in view. At the end the map number, the open rank, the saved open rank and the daily count must be what they were.

In that test I compare against values read after startRank instead of fixed numbers. The win test finishes by setting GameRank, GamePTOpenMaxRank and gameMode by hand, and if any of that outlives a test, a fixed 0 in the idle case would make it depend on the order of the methods. I also leave the task value out of it: the role may well hit something without being told to, and I have no ground to claim that value stays still. The claim is only that no win and no progress through the ranks comes from waiting.

I considered putting the idle stretch at the front of the existing battle instead of starting the rank a second time. That would save the walk through the menus, but five seconds of standing still could cost the role health and change the battle that follows. A separate test costs another start and keeps the played battle as it is.

The achievement part has a similar weakness. Both calls to GameTask.rankWon happen before either achievement is read, so a normal clear that credited both 5 and 6, followed by a nightmare clear that credited nothing, would leave 1 and 1 and pass. Reading them before the first call, and again between the two, separates the cases: 0 for the fifth beforehand, then 1 and 0 after the normal clear, then 1 and 1 after the nightmare one. The faulty version above now fails at the middle reading of the sixth, where it has 1 instead of 0. The two checks at the end stay.

Then there is what a failure tells. The check that the role is in view is a bare assertTrue. Suppose the view starts at 400 and the role stands at 1300: the upper bound is 1248, so the check fails, today with no numbers at all. With a small helper that puts the map, the role's position and the view's start into a string, the same failure names the map along with 1300 and 400. The bounds themselves remain inclusive on both sides, so a role exactly at 1248 still passes.

The timeout deserves the same text, since a role stuck at a wall is the likeliest way for this test to break. There I prefer an explicit fail when the rank is not won over passing the text to assertTrue, because the message argument would be built on success too, and I am not certain the role can still be asked for its position once the win is up. The condition is the same as before: either overlay counts.

That condition is written out twice today, and the idle test would need it a third time, so I give it one name. The in-view check and the reading of the saved rank are each needed by both tests as well, so they become helpers too. All of them can be private. BattleOverlaysTest calls startRank and overlay, and neither needs to change for this.

The thumb handling should stay as it is: the touches every 30 turns, the tap on jump when the role has not moved, and the sampling of map and scroll. It is tempting to check the view on every frame, but a change of map may well put role and view out of step for a moment, and that would be a new demand on the game. The class comment speaks only of playing to the win, so it has to mention the rank left alone as well.

@@ -19,7 +19,7 @@
 import com.sg.calnovan.GameStage;
 import org.junit.Test;
 
-/** Rank 1-1 played from the main menu as a player plays it, to its win. */
+/** Rank 1-1 played from the main menu as a player plays it, to its win; and left alone, to none. */
 public class BattleJobTest {
 
 	/** From the start through the main menu's "through", rank 1-1 and the ready screen's start. */
@@ -52,15 +52,41 @@
 		return null;
 	}
 
+	/** Whether either of the overlays that a won rank ends in is shown. */
+	private static boolean won() {
+		return overlay(GameWin.class) != null || overlay(GameChouJiang.class) != null;
+	}
+
+	/** The open rank as the saved record has it. */
+	private static int savedOpenRank() {
+		return Gdx.app.getPreferences("GameRecord1").getInteger("GamePTOpenMaxRank");
+	}
+
+	/** Where the battle stands, for the message of a failed check. */
+	private static String where() {
+		return "map " + MyData.GameNowSamllRank + ", role at " + GameEngineScreen.role.getX()
+				+ ", view from " + Tools.setOffX;
+	}
+
+	/** The view scrolls with the role and keeps it in sight. */
+	private static void assertRoleInView() {
+		float x = GameEngineScreen.role.getX();
+		assertTrue("role out of sight: " + where(), x >= Tools.setOffX && x <= Tools.setOffX + 848);
+	}
+
 	@Test
 	public void rankPlaysToItsWin() {
 		startRank();
 		int task = MyData_Task.getMe().getTask_Value();
+		// Nothing that the win is to bring is there before it.
+		assertEquals(0, MyData.GamePTOpenMaxRank);
+		assertEquals(0, savedOpenRank());
+		assertEquals(0, MyData_EveryDayTask.everyDayTask[7][1]);
 		InputProcessor in = Gdx.input.getInputProcessor();
 		float lastX = -1;
 		int maps = 0;
 		float scrolled = 0;
-		for (int t = 0; t < 60 * 90 && overlay(GameWin.class) == null && overlay(GameChouJiang.class) == null; t++) {
+		for (int t = 0; t < 60 * 90 && !won(); t++) {
 			if (t % 30 == 0) {
 				// The thumb on the rocker's right side, put down again now and then (a new map
 				// brings a new rocker); where the role stops at a wall, a tap on jump.
@@ -73,27 +99,50 @@
 				}
 				lastX = GameEngineScreen.role.getX();
 				maps = Math.max(maps, MyData.GameNowSamllRank);
-				// The view scrolls with the role and keeps it in sight.
-				float x = GameEngineScreen.role.getX();
-				assertTrue(x >= Tools.setOffX && x <= Tools.setOffX + 848);
+				assertRoleInView();
 				scrolled = Math.max(scrolled, Tools.setOffX);
 			}
 			GamePlayer.frames(1);
 		}
-		assertTrue(overlay(GameWin.class) != null || overlay(GameChouJiang.class) != null);
+		if (!won()) {
+			fail("not won after 90 s: " + where());
+		}
 		assertEquals(2, maps);
 		assertEquals(1920 - 848, scrolled, 1);
 		assertTrue(MyData_Task.getMe().getTask_Value() <= 0 && task > 0);
 		assertEquals(1, MyData_EveryDayTask.everyDayTask[7][1]); // a kill rank won
 		// The next rank is open, and so it is in the saved record.
 		assertEquals(1, MyData.GamePTOpenMaxRank);
-		assertEquals(1, Gdx.app.getPreferences("GameRecord1").getInteger("GamePTOpenMaxRank"));
+		assertEquals(1, savedOpenRank());
 		// The first clears of chapter 1's last rank, normal and nightmare, count for their achievements.
+		assertEquals(0, MyData_Achievement.getAchievement(5));
 		MyData.GameRank = MyData.GamePTOpenMaxRank = 5;
 		GameTask.rankWon();
+		// The normal clear counts for its own achievement only.
+		assertEquals(1, MyData_Achievement.getAchievement(5));
+		assertEquals(0, MyData_Achievement.getAchievement(6));
 		MyData.gameMode = 1;
 		GameTask.rankWon();
 		assertEquals(1, MyData_Achievement.getAchievement(5));
 		assertEquals(1, MyData_Achievement.getAchievement(6));
 	}
+
+	/** The win comes of the playing: with no thumb on the screen the rank gets nowhere. */
+	@Test
+	public void rankLeftAloneIsNotWon() {
+		startRank();
+		int map = MyData.GameNowSamllRank;
+		int open = MyData.GamePTOpenMaxRank;
+		int savedOpen = savedOpenRank();
+		int ranksWon = MyData_EveryDayTask.everyDayTask[7][1];
+		for (int i = 0; i < 10; i++) {
+			GamePlayer.frames(30);
+			assertFalse("won untouched: " + where(), won());
+			assertRoleInView();
+		}
+		assertEquals(map, MyData.GameNowSamllRank);
+		assertEquals(open, MyData.GamePTOpenMaxRank);
+		assertEquals(savedOpen, savedOpenRank());
+		assertEquals(ranksWon, MyData_EveryDayTask.everyDayTask[7][1]);
+	}
 }
